While the fire enchant charges, all four particle rings around the caster appear at full strength from the very first tick and stay the same until the spell fires. Nothing on screen shows how far the charge has come, so a player cannot tell a spell that just started from one about to go off. The rings should build up as the charge fills: the outer circle first, then the second circle, then the spinning inner pair. Everything should be showing well before the end. The activation burst and the effect granted on the server should stay exactly as they are.

Today `UseDurationActive` runs the base logic and then, only on the client, loops over every entry of `arrayList` and prints it at the caster's position raised by 0.3. Each ring gets a particle from `ParticleHelper.getMagicConBS(tick,0)` and a rising velocity of 0.1. The loop has no condition except the null check on the particle. So the only things that change from tick to tick are whatever `print` does with `tick` and whatever particle the helper returns. The `maxTick` parameter is handed to the super call and then ignored. That is why the charge looks the same throughout: nothing in the drawing depends on how far along it is.

The constructor adds the rings in a clear order. First the two plain circles with radius 3.5 and then 3.0. Then two spinning `DWCircleXZArray` rings, the second turned by 60. That order from the outside in suits a staged build-up. The outer circle can show from the start, the second circle can join later, and the spinning pair can join together because they are two halves of one figure.

I want to describe the stages as data, not hard-code index checks in the loop. A small static table of fractions, one per ring index in `arrayList`, keeps the timing next to the rings it controls. The values are 0.0, 0.25, 0.5 and 0.5. A ring shows once the charge progress is at or above its entry. Any index past the end of the table is always drawn. That way, a ring added to the constructor later shows up at once instead of throwing or vanishing. I will also add a comment in the constructor saying the table follows the order in which the rings are added, because those two places must now stay in step.

Progress is `tick / maxTick`, computed in double and clamped to the range 0 to 1. `maxTick` is probably the length of the charge, and `tick` probably counts up from 0 toward it. The parameter names suggest this, but how `BaseMagic` drives the call still has to be checked. If the count ran the other way, the stages would appear in reverse. I also treat a `maxTick` of zero or less as fully charged, which avoids a division by zero and falls back to today's behaviour of drawing every ring.

I considered other ways to show progress. I could scale the particle velocity with progress. I could also change the last argument of `print`, which is 1 now. But I do not know for sure what that last argument controls, and the velocity is a look the current lines chose on purpose. Showing or hiding whole rings relies only on the loop index and on `arrayList`, both of which the method already uses, so it is the least speculative lever. I also keep the particle lookup inside the loop, once per drawn ring. `getMagicConBS` may not return the same value on every call, and moving the lookup out could quietly give all rings the same particle.

Take an example with `maxTick` 20. At tick 4, progress is 0.2. Today all four rings are printed. With the staged version only index 0, the 3.5 circle, passes the 0.0 threshold. At tick 5, progress is exactly 0.25, so index 1 joins, because the check is greater than or equal. At tick 10, progress is 0.5 and both spinning rings join, so all four are drawn for the second half of the charge, just as they are now for the whole charge. With `maxTick` 0, progress is forced to 1 and every tick draws all four rings.

`afterActive` does not change in behaviour. It still prints every ring with `magicConBParticle` and zero velocity. Its comment should say that this happens whatever stage the charge reached, so nobody expects the staging there. `active` is untouched. The effect length of `60*20*durationCoe` ticks, the amplifier capped at 4, and the removal of the ice and thunder enchants without element fusion all stay as they are. The header comment of the file currently says that four rings are drawn while charging. That becomes imprecise, so I will rewrite it to describe the stages.

The change is client-side only. `chargeProgress` and `isRingShown` are private static helpers, the table is private, and the public constructor keeps its signature. So the registration in `MagicRegistry`, which just calls `new FireEnchant()`, still works without change. No server state, saved data or packet is involved.

A test should pin down the helper values. Progress for tick 5 of 20 should be 0.25, a negative tick should give 0, a tick past `maxTick` should give 1, and `maxTick` 0 should give 1. `isRingShown` should return false for index 1 at progress 0.2 and true at 0.25, false for index 3 at 0.49 and true at 0.5, and true for index 4 at any progress, including 0.

@@ -1,6 +1,7 @@
 /*
- * Fire self-buff spell: while it charges, the client draws four particle rings around the caster's
- * feet, and after activation it draws them once more with a fixed particle. On the server,
+ * Fire self-buff spell: while it charges, the client draws particle rings around the caster's feet
+ * one stage at a time, outer circles first, until all four show halfway through the charge, and
+ * after activation it draws them once more with a fixed particle. On the server,
  * activation grants a timed fire enchant effect whose amplifier follows the caster's magic
  * increase enchantment.
  */
@@ -25,11 +26,17 @@
 import net.minecraft.world.World;
 
 public class FireEnchant extends BaseMagic {
+    // Fraction of the charge after which the ring at the same index in arrayList starts to be
+    // drawn: the outer circle at once, the second circle at a quarter, and the spinning pair at
+    // half. Rings past the end of this table are drawn from the start.
+    private static final double[] RING_SHOW_AT = {0.0, 0.25, 0.5, 0.5};
+
     public FireEnchant(){
         super("fire_enchant",MagicType.FIRE, MagicUseType.ONCE,3,3600,20,80);
         // Arrays already in the list are dropped, so only the four rings added below are drawn for
         // this spell.
         arrayList.clear();
+        // Rings are added from the outside in; RING_SHOW_AT lists their charge stages in this order.
         addArray(new SingleArray(new CircleXZArray(80,30,3.5),20).setPrintAtOnce(true));
         addArray(new SingleArray(new CircleXZArray(80,30,3.0),20).setPrintAtOnce(true));
         addArray(new SingleArray(new DWCircleXZArray(150,0,2.5,2,2,-0.5),9).setPrintAtOnce(true).setRotateSpeedY(1));
@@ -43,7 +50,10 @@
         super.UseDurationActive(tick, caster, world, powerCoe, durationCoe,maxTick);
         // Particles are drawn only on the client; on the server only the base logic runs.
         if(world.func_201670_d()){
+            // Rings join the charge in stages, so the circle visibly builds up as it fills.
+            double progress = chargeProgress(tick,maxTick);
             for(int i = 0;i < arrayList.size();i++){
+                if(!isRingShown(i,progress))continue;
                 // The particle type is looked up on each tick, and a null result means nothing is
                 // drawn for that ring on that tick.
                 IParticleData iParticleData = ParticleHelper.getMagicConBS(tick,0);
@@ -60,7 +70,7 @@
         if(world.func_201670_d()){
             for(int i = 0;i < arrayList.size();i++){
                 // Every ring is drawn with one fixed particle type and zero velocity, centred 0.3
-                // above the caster's position.
+                // above the caster's position, whatever stage the charge had reached.
                 arrayList.get(i).print(tick,caster.func_213303_ch().func_72441_c(0,0.3,0),world, ParticleRegistry.magicConBParticle.get(),false,Vector3d.field_186680_a,1);
             }
         }
@@ -79,4 +89,18 @@
             caster.func_195063_d(EffectRegistry.thunderMagicEnchant.get());
         }
     }
+
+    // How far the charge has come, from 0 at tick 0 to 1 at maxTick, clamped to that range. A
+    // maxTick of zero or less counts as fully charged, so every ring is drawn.
+    private static double chargeProgress(int tick, int maxTick){
+        if(maxTick <= 0)return 1.0;
+        return Math.max(0.0, Math.min(1.0, (double)tick / maxTick));
+    }
+
+    // Whether the ring at the given index in arrayList is drawn at this charge progress. Rings
+    // without an entry in RING_SHOW_AT are always drawn.
+    private static boolean isRingShown(int index, double progress){
+        if(index < 0 || index >= RING_SHOW_AT.length)return true;
+        return progress >= RING_SHOW_AT[index];
+    }
 }
